The deceleration that lowers the reported speed between location fixes comes from the last two fixes only. One noisy speed reading at the end of a steady drive therefore looks like real braking. If no further fix arrives, for example in a tunnel, the estimate runs down towards zero although the vehicle keeps its pace.

Callers should be able to have the deceleration measured over a longer, configurable stretch of recent time, so that a single bad reading counts for less. Anyone who does not ask for this must keep getting exactly the speeds they get today.

The tracker keeps one previous fix in `lastLocation` and one number in `acceleration`. On each update, `calculateAcceleration` takes the speed difference between the previous fix and the new one and divides it by the time between them. The `speed` getter then extrapolates from the newest fix at that rate, and only a negative rate has any effect. The whole forecast therefore rests on two speed readings.

That is fragile because the time between fixes is short. An error in one reading is divided by perhaps one second, and the resulting rate is then multiplied by however long the tracker has to wait for the next fix. While fixes keep coming this hardly matters, since each new fix replaces the rate. It matters when the fixes stop, which is exactly the case where the extrapolation has to carry the estimate.

Take five fixes one second apart at 20, 20, 20, 20 and 18 m/s, with no `decelerationModifier`. The present code looks at 20 and 18 only and stores -2 m/s². Read four seconds after the last fix, the speed is 18 - 8 = 10 m/s, and after nine seconds it is zero. If the 18 was just a poor reading, a vehicle that is still moving steadily is reported as standing.

Dividing by a longer time span addresses the cause directly. With a window of five seconds, all five fixes qualify, because the oldest is four seconds older than the newest. The rate becomes (18 - 20) / 4 = -0.5 m/s². The same read after four seconds gives 16 m/s, and after nine seconds 13.5 m/s. Genuine braking that lasts through the window still produces its full rate, because then the oldest and newest speeds really are that far apart.

I considered a least-squares line through all fixes in the window. It would use the readings in the middle as well, but for two fixes it reaches the rate by different floating-point arithmetic, so the default results could shift in the last digits unless I kept a separate branch for that case. Comparing the oldest and the newest fix reduces to the present formula when there are only two, so one code path serves both situations. I also prefer a window in time to a number of fixes, because a count would mean a different smoothing period for every fix rate.

The window has a cost, so it should not become the default. At the first moment of hard braking after a steady stretch, the longer span understates the deceleration. For speeds of 10, 14, 18 and 16 m/s one second apart, the last two fixes give -2 m/s², while a five-second window gives (16 - 10) / 3 = 2 m/s², and a positive rate does not lower the speed at all. Whether that is acceptable depends on how the caller uses the speed, so the caller should choose. `BaseNavigationSdk` constructs the tracker with a named `decelerationModifier`, so a new last constructor parameter with a default leaves that call compiling and its results unchanged.

The default window is zero seconds, and the previous fix always takes part in the measurement regardless of the window. Only fixes before the previous one are tested against it, and they must be strictly less than the window older than the new fix. No such age is below zero, so the default always ends up with exactly the previous and the new fix. The strict comparison matters: with an inclusive one, a zero window could admit an earlier fix that carries the same timestamp as the new one.

Fixes can also arrive out of order. For two fixes, the present code takes the absolute time difference, and I keep that as it is. For the fixes before the previous one I additionally require that they are older than the new fix, and the selection stops at the first one that is not. That way a late fix that is older than the fix before the previous one falls back to the plain two-fix measurement instead of reaching back past that newer fix. Equal timestamps can then only occur between the previous and the new fix, where the existing finiteness check still turns the result into 0.

The rule for unusable pairs stays in `canCalculateAcceleration`: both fixes need a speed and must be strictly less than 5 s apart. When a pair fails, today's rate resets to 0. With several fixes retained, the stored ones have to go too, otherwise the next update would measure across the gap. So the list starts again with the new fix alone, and a list with fewer than two fixes yields 0. This also justifies the `!!` on the two speeds, because every fix in a longer list has passed the check together with its neighbour.

The order inside `onLocationUpdated` needs care. `calculateAcceleration` passes `speed` to the modifier, and that getter reads the stored fix and the stored rate. Today the new fix is stored only after the calculation, so the modifier sees the speed that was current before the update. I keep this order by building the new list first, computing the rate from it, and assigning `recentLocations` last. The newest fix is simply the last element of that list, so `lastLocation` is no longer needed as a separate property and the two cannot disagree.

The 4 m/s² cap on the upward side and the multiplication by the modifier still apply once, to the final rate. The comments that speak of the last two fixes need to change with the code, both at the top of the file and on `acceleration`.

Tests should pin the default first: the five fixes above give 10 m/s after four seconds, and a modifier receives the speed from before the update. With a five-second window the same fixes give 16 m/s. Further cases should cover an earlier fix exactly as old as the window, which is left out, a fix without a speed in the middle, after which earlier fixes no longer count, and a fix that late, which is compared with the previous one only.

@@ -1,8 +1,9 @@
 /*
  * Estimates the current speed from the last location fix, lowering it over time by the
- * deceleration seen between the last two fixes. Each update first computes the acceleration from
- * the previous fix to the new one, and only then stores the new fix. The speed getter extrapolates
- * from the newest fix at that rate and reports zero for stale slow results or NaN.
+ * deceleration seen over the recent fixes: the last two by default, or those inside a longer time
+ * window if one is given. Each update first computes the acceleration up to the new fix, and only
+ * then stores that fix. The speed getter extrapolates from the newest fix at that rate and reports
+ * zero for stale slow results or NaN.
  */
 package net.ixdavel.multiplatform.navigation.speed
 
@@ -23,22 +24,35 @@
         private val timeProvider: TimeProvider,
         private val decelerationModifier: DecelerationModifier? = null,
         private val maxLocationAge: Duration = MAX_LOCATION_AGE,
-        private val minSpeed: Speed = MIN_SPEED
+        private val minSpeed: Speed = MIN_SPEED,
+        /**
+         * How far back the acceleration is measured. The previous fix always counts; fixes before
+         * it count while they are less than this much older than the new one.
+         *
+         * Example: fixes 1 s apart at 20, 20, 20, 20 and 18 m/s give -2 m/s² by default, and
+         * -0.5 m/s² with a window of 5 s. A longer window reacts later to real braking.
+         */
+        private val accelerationWindow: Duration = ACCELERATION_WINDOW
 ) : SpeedTracker, LocationUpdateListener {
 
-    private var lastLocation: Location? = null
     /**
-     * Held in m/s² and taken from the last two fixes; it is 0 when it could not be computed.
+     * The fixes behind the current acceleration, oldest first. The last one is the newest fix.
+     */
+    private var recentLocations: List<Location> = emptyList()
+    /**
+     * Held in m/s² and taken from recentLocations; it is 0 when it could not be computed.
      */
     private var acceleration = 0.0
 
     override fun onLocationUpdated(location: Location) {
-        acceleration = calculateAcceleration(lastLocation, location)
-        lastLocation = location
+        val measuredLocations = selectMeasuredLocations(location)
+        acceleration = calculateAcceleration(measuredLocations)
+        // Stored last, because the modifier needs the speed from before this fix.
+        recentLocations = measuredLocations
     }
 
     override val speed: Speed get() {
-        lastLocation?.let { lastKnownLocation ->
+        recentLocations.lastOrNull()?.let { lastKnownLocation ->
             calculateSpeed(lastKnownLocation)?.let { return it }
         }
         return Speed.ZERO
@@ -71,20 +85,41 @@
         }
     }
 
-    private fun calculateAcceleration(lastLocation: Location?, newLocation: Location): Double {
-        if (lastLocation == null) return 0.0
-        return if (canCalculateAcceleration(lastLocation, newLocation)) {
-            val newLocationSpeed = newLocation.speed!!.inMs()
-            val speedDiff = newLocationSpeed - lastLocation.speed!!.inMs()
-            // Timestamps are in milliseconds, hence the 0.001.
-            val acceleration = speedDiff / (abs(newLocation.timestamp - lastLocation.timestamp) * 0.001)
-            // Equal timestamps give 0/0 or an infinite value.
-            if (!acceleration.isFinite()) return 0.0
-            // Only the upward side is capped at 4 m/s². speed here still uses the previous
-            // fix.
-            min(acceleration, MAX_ACCELERATION) * (decelerationModifier?.getModifier(speed) ?: 1.0)
-        } else 0.0
+    /**
+     * Returns the fixes to measure the acceleration over, oldest first and ending with the new one.
+     * If the previous fix cannot be used, the measurement starts again from the new fix alone.
+     */
+    private fun selectMeasuredLocations(newLocation: Location): List<Location> {
+        val lastLocation = recentLocations.lastOrNull()
+        if (lastLocation == null || !canCalculateAcceleration(lastLocation, newLocation)) {
+            return listOf(newLocation)
+        }
+        val windowInMilliseconds = accelerationWindow.inWholeMilliseconds()
+        // A fix that is not older than the new one arrived out of order and ends the window.
+        val earlierLocations = recentLocations.dropLast(1).takeLastWhile {
+            it.timestamp < newLocation.timestamp &&
+                    newLocation.timestamp - it.timestamp < windowInMilliseconds
+        }
+        return earlierLocations + lastLocation + newLocation
+    }
 
+    /**
+     * Divides the speed change from the oldest to the newest fix by the time between them.
+     */
+    private fun calculateAcceleration(locations: List<Location>): Double {
+        if (locations.size < 2) return 0.0
+        val oldestLocation = locations.first()
+        val newestLocation = locations.last()
+        // Every fix in a list of two or more has a speed, see selectMeasuredLocations.
+        val speedDiff = newestLocation.speed!!.inMs() - oldestLocation.speed!!.inMs()
+        // Timestamps are in milliseconds, hence the 0.001.
+        val timeDiff = abs(newestLocation.timestamp - oldestLocation.timestamp) * 0.001
+        val acceleration = speedDiff / timeDiff
+        // Equal timestamps give 0/0 or an infinite value.
+        if (!acceleration.isFinite()) return 0.0
+        // Only the upward side is capped at 4 m/s². speed here still uses the previous fix.
+        return min(acceleration, MAX_ACCELERATION) *
+                (decelerationModifier?.getModifier(speed) ?: 1.0)
     }
 
     /**
@@ -120,6 +155,10 @@
         val MAX_LOCATION_AGE = Duration.fromSeconds(3)
         private const val MAX_ACCELERATION = 4.0
         val MIN_SPEED = Speed.fromKmh(10.0)
+        /**
+         * Zero keeps the measurement to the last two fixes.
+         */
+        val ACCELERATION_WINDOW = Duration.fromSeconds(0)
         private val MAX_DELTA_TIME_BETWEEN_PROBES = Duration.fromSeconds(5)
     }
 }
